Tapping a row backed by a plain list state holder passes its index straight to playback, even when that index is no longer inside the list. The playlist, search, filter, queue and track list taps already ignore such an index, each with its own copy of the check. A list-state tap outside its list should do nothing as well, and the rule should be stated once so the cases cannot drift apart. The bare selector numbers 0 to 7 should also get readable names that callers can use. Existing calls with plain numbers must keep their meaning.

The action picks its behaviour from arg29 and uses arg0 as the row index. Selector 1 is the odd one among the cases that read a song list: it takes the value out of the d1.b1_2 holder and gives it to PlayerController.playFrom with arg0 as it stands. Selectors 2, 3, 4, 6 and the default each test the index against the size first. The comment at the top of a() even says that cases 0, 1 and 5 pass the index on unchecked, so the gap is known but not closed.

For selector 1 that gap matters because the index and the list come from different moments. The index is fixed when the action is constructed, while getValue() is only called when a() runs. If the held list becomes shorter in between, the index can point past its end. The same reasoning applies to the view model cases, which is presumably why they carry the check.

Take a holder whose list has five songs and an action built with index 5. Under the present lines, selector 1 calls playFrom with that list, 5, 0L and 12, although the last valid index is 4. What playFrom does with such a start I would have to check, but nothing useful can come of it. Under the new lines, 5 < 5 is false, so no call is made and a() returns o8.c0_2.a. With index 4 both versions call playFrom with 4, 0L and 12.

The simplest repair would be to paste the same condition into case 1. That would make six copies of one rule, and having separate copies is how one case came to lack it without standing out. I prefer a single private predicate, isRowOf, which takes the list just read and compares arg0 with it. Each list case then reads its list, asks the question and plays, so a case that skips the question is easy to spot.

I considered going further and moving the playFrom call itself into the shared method. The first argument gets in the way: it is AppServices.getSettings() in one case, a player field in several and searchViewModel.musicRepository in another. A common method would need a parameter type that suits them all, and these lines do not settle what that type is. A predicate over a List needs no such decision, and it leaves each call with the receiver it has today.

Another option is to read the list once before the switch and test it there. That does not fit either, because selector 0 invokes a d9.c_2 and selector 5 calls playSong on a SongListViewModel, and neither case reads a list. I would need a second branch on the selector to find the right list, which is harder to follow than one question per case. Selectors 0 and 5 therefore keep passing the index on unchecked, and the comment gives the reason.

The numbers are the other half of the difficulty. Deciding which cases need the rule means matching 0 to 7 against casts, and the comment in a() has to speak of cases 2, 3, 4 and 6. I want public int constants, each with the type arg1 must have beside it. They are compile-time constants, so they work as case labels, and the comments can refer to a name instead of a digit.

The values must stay exactly as they are. I know that code elsewhere builds this action with literal selectors such as 0, 2, 4 and 7, and uses the two-argument constructor for a list state holder. All of those must compile and select the same case as before. For that reason I keep the selector a plain int and do not turn it into an enum, and the comment above the constants warns against renumbering.

Selector 7 needs some care, since it has no label of its own today and simply reaches the default. I give it a label that falls through into default, so the name has a visible place in the switch while any unknown number is still treated as a ListConfig. Its PageSyncJob follow-up stays inside the guarded block, so it still runs only after playFrom has been called.

In case 1 the order of work shifts slightly. The list is now read before AppServices is touched, and for an index outside the list getSettings() is not called at all. For a valid index the arguments to playFrom are the same as now. One thing to check is whether the holder can ever contain null: the size test would then throw a NullPointerException, whereas today null goes on to playFrom. The holder probably always carries a list, as the unguarded reads in the search, filter and queue cases assume of theirs.

The five existing checks keep their meaning. They test index >= 0 and index < size() with index copied from arg0, and isRowOf makes the same two comparisons on arg0 directly. A queue of three songs with index 2 plays from 2 before and after, and with index 3 it does nothing before and after. An empty list rejects every index, so an empty holder under selector 1 now joins the others in doing nothing.

A test should pin selector 1 through both constructors with indexes -1, 0, 4 and 5 on a list of five, expecting playback only for 0 and 4 and o8.c0_2.a every time. It should also build the action with an in-range index, shorten the held list and then run it, since that is the situation the rule exists for. One in-range and one out-of-range index for each other list selector would guard the shared predicate, and an assertion on the eight constant values would protect callers that pass numbers.

@@ -1,8 +1,9 @@
 /*
  * Turns a tap on a list row into an action at index arg0, chosen by arg29, on the object stored in
  * arg1. Most cases read that object's current song list and hand it to PlayerController.playFrom
- * starting at arg0. The two-argument constructor fixes the selector at 1 for a list state holder,
- * while the three-argument one accepts any selector. Every path of a() returns o8.c0_2.a.
+ * starting at arg0, or do nothing when arg0 is outside that list. The KIND_ constants name the
+ * selectors. The two-argument constructor always uses KIND_LIST_STATE, while the three-argument
+ * one accepts any selector. Every path of a() returns o8.c0_2.a.
  */
 package app.ui;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public final class ScrollToIndexAction implements d9.a_2 {
+    // Selectors for arg29, each with the type arg1 must have. Callers also pass these values as
+    // plain numbers, so the numbers must not change.
+    public static final int KIND_CALLBACK = 0; // d9.c_2
+    public static final int KIND_LIST_STATE = 1; // d1.b1_2 holding a List
+    public static final int KIND_PLAYLIST = 2; // PlaylistViewModel
+    public static final int KIND_SEARCH = 3; // SearchViewModel
+    public static final int KIND_FILTER = 4; // Filter
+    public static final int KIND_SONG_LIST = 5; // SongListViewModel
+    public static final int KIND_QUEUE = 6; // PlaybackController
+    public static final int KIND_TRACKS = 7; // ListConfig
+
     public final Object arg1;
     public final int arg29;
     public final int arg0;
@@ -27,68 +39,67 @@
     // arg29 selects the action; arg0 is the index to play from.
     @Override
     public final Object a() {
-        // Cases 2, 3, 4, 6 and the default check the index against the list size first, so an
-        // index that is negative or past the end (for example 5 on a list of 5) does nothing
-        // instead of calling playFrom; cases 0, 1 and 5 pass the index on unchecked.
+        // Every case that reads a song list asks isRowOf first, so an index that is negative or
+        // past the end (for example 5 on a list of 5) does nothing instead of calling playFrom.
+        // KIND_CALLBACK and KIND_SONG_LIST read no list here, so they pass the index on unchecked.
         switch (this.arg29) {
-            case 0:
+            case KIND_CALLBACK:
                 ((d9.c_2) this.arg1).invoke(this.arg0);
                 return o8.c0_2.a;
-            case 1: {
-                AppServices instance = AppServices.INSTANCE;
-                PlayerController.playFrom(AppServices.getSettings(), (List) ((d1.b1_2) this.arg1).getValue(), this.arg0, 0L, 12);
+            case KIND_LIST_STATE: {
+                List songs = (List) ((d1.b1_2) this.arg1).getValue();
+                if (isRowOf(songs)) {
+                    AppServices instance = AppServices.INSTANCE;
+                    PlayerController.playFrom(AppServices.getSettings(), songs, this.arg0, 0L, 12);
+                }
                 return o8.c0_2.a;
             }
-            case 2: {
+            case KIND_PLAYLIST: {
                 PlaylistViewModel playlistViewModel = (PlaylistViewModel) this.arg1;
                 AlbumDetail albumDetail = (AlbumDetail) playlistViewModel.detail.getValue();
                 List list = albumDetail != null ? albumDetail.songs : null;
                 // A missing album detail and a missing song list both fall back to p8.u_2.d, so
                 // the bounds check below runs on that list rather than on null.
                 List songs = list == null ? p8.u_2.d : list;
-                int index = this.arg0;
-                if (index >= 0 && index < songs.size()) {
-                    PlayerController.playFrom(playlistViewModel.player, songs, index, 0L, 12);
+                if (isRowOf(songs)) {
+                    PlayerController.playFrom(playlistViewModel.player, songs, this.arg0, 0L, 12);
                 }
                 return o8.c0_2.a;
             }
-            case 3: {
+            case KIND_SEARCH: {
                 SearchViewModel searchViewModel = (SearchViewModel) this.arg1;
                 List results = (List) searchViewModel.songsState.getValue();
-                int index = this.arg0;
-                if (index >= 0 && index < results.size()) {
-                    PlayerController.playFrom(searchViewModel.musicRepository, results, index, 0L, 12);
+                if (isRowOf(results)) {
+                    PlayerController.playFrom(searchViewModel.musicRepository, results, this.arg0, 0L, 12);
                 }
                 return o8.c0_2.a;
             }
-            case 4: {
+            case KIND_FILTER: {
                 Filter filter = (Filter) this.arg1;
                 List items = (List) filter.source.items.getValue();
-                int index = this.arg0;
-                if (index >= 0 && index < items.size()) {
-                    PlayerController.playFrom(filter.player, items, index, 0L, 12);
+                if (isRowOf(items)) {
+                    PlayerController.playFrom(filter.player, items, this.arg0, 0L, 12);
                 }
                 return o8.c0_2.a;
             }
-            case 5:
+            case KIND_SONG_LIST:
                 ((SongListViewModel) this.arg1).playSong(this.arg0);
                 return o8.c0_2.a;
-            case 6: {
+            case KIND_QUEUE: {
                 PlaybackController playbackController = (PlaybackController) this.arg1;
                 List queue = (List) playbackController.queue.getValue();
-                int index = this.arg0;
-                if (index >= 0 && index < queue.size()) {
-                    PlayerController.playFrom(playbackController.player, queue, index, 0L, 12);
+                if (isRowOf(queue)) {
+                    PlayerController.playFrom(playbackController.player, queue, this.arg0, 0L, 12);
                 }
                 return o8.c0_2.a;
             }
-            // Any selector not matched above lands here and treats arg1 as a ListConfig.
+            case KIND_TRACKS:
+            // Any selector not matched above lands here too and treats arg1 as a ListConfig.
             default: {
                 ListConfig trackListViewModel = (ListConfig) this.arg1;
                 List tracks = (List) trackListViewModel.tracks.getValue();
-                int index = this.arg0;
-                if (index >= 0 && index < tracks.size()) {
-                    PlayerController.playFrom(trackListViewModel.player, tracks, index, 0L, 12);
+                if (isRowOf(tracks)) {
+                    PlayerController.playFrom(trackListViewModel.player, tracks, this.arg0, 0L, 12);
                     // Only after playback has been started is a PageSyncJob(…, 8) passed to
                     // p9.a0_2.v, together with the value androidx.lifecycle.p0_2.h returns for
                     // this config.
@@ -99,8 +110,14 @@
         }
     }
 
+    // True when arg0 is the index of an existing entry in songs. The list may have become shorter
+    // since this action was built, so pass the list as it is at the time of the tap.
+    private boolean isRowOf(List songs) {
+        return this.arg0 >= 0 && this.arg0 < songs.size();
+    }
+
     public ScrollToIndexAction(int i, d1.b1_2 mutableState) {
-        this.arg29 = 1;
+        this.arg29 = KIND_LIST_STATE;
         this.arg0 = i;
         this.arg1 = mutableState;
     }
